The preview adapter takes its own copy of the list it is constructed with, yet hands the caller's list to the pager side. Later edits to that list can therefore leak into the pages unannounced and leave the two sides disagreeing. The pager side should only ever receive lists that the adapter owns, and one already handed over should not change afterwards. What updatePreviews accepts and when it notifies should stay the same.

The constructor builds an ArrayList copy into previews and then calls notifyPreviewsChanged with list, the argument itself. The copy protects only the comparison in updatePreviews. Whatever the inherited class does with its argument, it does with an object the caller can still change. I can't confirm from here that it keeps the reference, but it probably does, since a pager has to read its items from somewhere between notifications. That still has to be checked in ViewPagerAdapter.

Assuming it is kept, take a caller that constructs the adapter with a mutable list holding a and b, then adds c to it. Under the present lines previews is still a, b, while the list given to the base holds a, b, c, and no notification went out. If the caller then passes a new list of a and b to updatePreviews, areEqual finds it equal to previews and nothing happens, so the pager side stays on three items. With the copy passed instead, both sides hold a, b throughout, and skipping the equal update is correct.

updatePreviews has a related weakness. It passes previews to the base, and on the next differing update it clears and refills that same object before notifying. Going from a, b to c, the list handed over earlier becomes empty, then holds c, all ahead of the call, and the call passes the object the base already had. Any comparison of old against new in the base would see no difference. If I only corrected the constructor argument, this would spread to the first update as well, because the base would then hold previews from the start. So I build a fresh list, point previews at it and pass that on. The earlier list keeps a, b and the new one holds c. This means previews can no longer be final.

The alternative is to keep the field final and pass a new snapshot with every notification. That works too, but it makes two copies per change, and the adapter and the base would hold separate objects that merely ought to match. Swapping the reference costs one copy and leaves a single list for both. It relies on the base not modifying what it receives, which updatePreviews already relies on today.

A null list passed to updatePreviews still never equals previews, so it still yields an empty list and a notification, and an equal list still does nothing. AppDetailsFragment constructs the adapter with emptyList() and feeds later values through updatePreviews, so it needs no change. A test should construct with a mutable list, add to it, and check that the item count on the pager side is unmoved. A second should keep the list passed in one notification, update with different items, and check that the kept list has its old contents and the new notification carries another object.

@@ -29,15 +29,17 @@
 public final class AppPreviewAdapter extends ViewPagerAdapter {
     private final ArrayMap viewPool = new ArrayMap(10);
     private final LayoutInflater inflater;
-    private final List<AppPreviewItem> previews;
+    // The list last passed to notifyPreviewsChanged. It is replaced as a whole and never edited
+    // after it has been handed over.
+    private List<AppPreviewItem> previews;
 
     public AppPreviewAdapter(final Context context, List<AppPreviewItem> list) {
         super();
         this.inflater = LayoutInflater.from(context);
-        // Copying decouples the adapter from later edits to the caller's list, though the
-        // constructor passes the caller's list rather than the copy to notifyPreviewsChanged.
+        // Copying decouples the adapter from later edits to the caller's list. The copy, not the
+        // caller's list, goes to notifyPreviewsChanged, so both sides work from the same items.
         this.previews = new ArrayList<AppPreviewItem>((Collection<? extends AppPreviewItem>) list);
-        this.notifyPreviewsChanged(list);
+        this.notifyPreviewsChanged(this.previews);
     }
 
     @Override
@@ -72,13 +74,16 @@
 
     public final void updatePreviews(final List<AppPreviewItem> list) {
         // areEqual uses the lists' own equals, so an equal list does nothing; a null list never
-        // equals the copy, so it clears it and still notifies.
+        // equals the copy, so an empty list takes its place and still notifies.
         if (!Intrinsics.areEqual(this.previews, list)) {
-            this.previews.clear();
+            // Fill a new list instead of the current one, which was already handed over and must
+            // not change before the notification goes out.
+            final List<AppPreviewItem> replacement = new ArrayList<AppPreviewItem>();
             if (list != null) {
-                this.previews.addAll((Collection<? extends AppPreviewItem>) list);
+                replacement.addAll((Collection<? extends AppPreviewItem>) list);
             }
-            this.notifyPreviewsChanged(this.previews);
+            this.previews = replacement;
+            this.notifyPreviewsChanged(replacement);
         }
     }
 }
